The class comment promises helpers for parsing the wakeup_sources file, but the class can only parse one line at a time. Every caller has to split the contents into lines, skip the column header, and deal with bad lines itself. The header line fails with a NumberFormatException, not the ArrayIndexOutOfBoundsException that callers are told to expect. I want one call that turns the whole contents of wakeup_sources, or of a cache file written by toCacheFormat, into wake locks in line order. It should skip the header, blank lines and lines that cannot be parsed.

The only way in today is the one-argument constructor, and it expects exactly one line. It first tries the regex, which wants a name, a literal space, then nine whitespace-separated numbers. If that fails, it collapses repeated tabs, splits on tabs, takes the last nine fields as numbers and joins the rest into the name. The constructor's comment says callers catch ArrayIndexOutOfBoundsException to skip a line too short for the tab-split path. That covers empty or truncated lines and nothing else.

The header is the real gap. wakeup_sources starts with a line of column titles: name, active_count, event_count and so on, separated by tabs. The regex does not match it because none of the trailing columns are digits. The tab path then splits it into ten fields, finds zero extra name fields, and calls Integer.valueOf on "active_count". That throws NumberFormatException. A caller that only catches the out-of-bounds exception, as the comment tells it to, fails on the very first line of the file. A caller that reads the file probably has to special-case the header before this class ever sees it. That is knowledge this class should own, since it already owns the column layout through NUMBER_OF_COLUMNS.

I considered two other fixes. One is making the constructor itself tolerate the header. The other is catching NumberFormatException inside it. Both change what the constructor does for a caller that relies on it throwing, and a constructor cannot return "nothing" for a line that is not a wake lock. So the constructor keeps its behaviour. I add a static parseAll that takes the whole text and returns a List of KernelWakeLock in line order. I also add a public isHeaderLine, so a caller that still reads line by line can use the same header test.

The header test splits the trimmed line on whitespace. It treats the line as the header only when the first token is "name" and the second is "active_count". I keep both titles in private constants next to NUMBER_OF_COLUMNS. Checking only the first token would be wrong: a wake lock that happens to be called "name" has a number as its second token, so it is still parsed. The only lines that would be wrongly skipped are wake locks whose names begin with the tokens "name" and "active_count". I accept that.

parseAll splits on \r?\n, so both Unix and CRLF text work. The trailing newline that toCacheFormat puts on every line does no harm, because String.split drops trailing empty strings. Blank lines in the middle are skipped by trimming before the header test. Every other line goes to the existing constructor, so both the regex path and the tab path stay the single source of parsing rules. Any ArrayIndexOutOfBoundsException or NumberFormatException from the constructor means the line is not a wake lock, and it is skipped instead of ending the parse. I catch only those two exceptions, because they are the only ones the parsing code can throw for bad input. Anything else should still surface.

Take the contents of wakeup_sources with the header and one line, "PowerManagerService\t\t3\t3\t0\t0\t0\t12\t5\t100\t0". Today the first constructor call, on the header, throws NumberFormatException from Integer.valueOf("active_count"). With parseAll the header is recognised and skipped. The second line has no space before the first number, so the regex fails and the tab path runs. Collapsing the double tab leaves ten fields, and the result is name "PowerManagerService", activeCount 3, eventCount 3, totalTime 12, maxTime 5, lastChange 100 and preventSuspendTime 0. The list has exactly that one element.

Now take the contents of a cache file, "my lock    3    3    0    0    0    12    5    100    0\n". The split gives one line, which the regex matches, producing the name "my lock" with the same numbers. A stray line such as "garbage" splits into one tab field, so texts.length - 9 is negative and the constructor throws the out-of-bounds exception. parseAll drops that line and keeps going.

Beyond the two new static methods and the constants, I add imports for ArrayList and List. I extend the class comment so it names the whole-file entry point. I also add to the constructor comment that a non-numeric column, as in the header, throws NumberFormatException, and that parseAll skips both kinds of bad line. The existing sentence about ArrayIndexOutOfBoundsException stays true, and nothing the constructor returns or throws changes. toCacheFormat and the public fields are untouched, so the cache file format and the CSV built from the fields stay as they are.

Tests should cover several cases. A full wakeup_sources text with its header yields only the wake locks, in order. A cache text built from toCacheFormat round-trips names with spaces. CRLF endings and blank lines in the middle are tolerated. A short or non-numeric line is skipped without losing the lines after it. isHeaderLine returns false for a wake lock named "name" whose columns are numbers. Empty contents give an empty list, because the single empty line is skipped.

@@ -1,11 +1,15 @@
 package com.galteria.data.object.analytics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * This class holds the data for Kernel Wake locks and provides helper methods to parse meaningful
- * data from the files located in /sys/kernel/debug/wakeup_sources.
+ * data from the files located in /sys/kernel/debug/wakeup_sources. A single line goes through the
+ * constructor; the whole contents of such a file, or of a cache file written with toCacheFormat,
+ * go through parseAll.
  */
 public class KernelWakeLock {
 
@@ -26,6 +30,13 @@
     private static int NUMBER_OF_COLUMNS = 10;
 
     /**
+     * Titles of the first two columns in the header line of wakeup_sources. Both must match, so
+     * that a wake lock which is itself called "name" is not taken for the header.
+     */
+    private static final String HEADER_NAME_COLUMN = "name";
+    private static final String HEADER_ACTIVE_COUNT_COLUMN = "active_count";
+
+    /**
      * All counters are zero and the name is unset; used as a zero baseline for a wake lock not
      * seen before.
      */
@@ -35,7 +46,8 @@
 
     /**
      * Callers catch ArrayIndexOutOfBoundsException to skip a line too short for the tab-split
-     * path.
+     * path. A line with a non-numeric column, such as the header line of wakeup_sources, throws
+     * NumberFormatException instead; parseAll skips both kinds of line.
      */
     public KernelWakeLock(String wakeLock) throws ArrayIndexOutOfBoundsException {
 
@@ -102,6 +114,37 @@
                 this.totalTime, this.maxTime, this.lastChange, this.preventSuspendTime);
     }
 
+    /**
+     * Returns true if the line is the column header of wakeup_sources rather than a wake lock.
+     */
+    public static boolean isHeaderLine(String line) {
+        String columns[] = line.trim().split("\\s+");
+        return columns.length >= 2
+                && HEADER_NAME_COLUMN.equals(columns[0])
+                && HEADER_ACTIVE_COUNT_COLUMN.equals(columns[1]);
+    }
+
+    /**
+     * Parses the whole contents of wakeup_sources, or of a cache file written with
+     * toCacheFormat, into one KernelWakeLock per line, in the order of the lines. The header
+     * line, blank lines and lines that cannot be parsed are skipped instead of ending the parse.
+     */
+    public static List<KernelWakeLock> parseAll(String contents) {
+        List<KernelWakeLock> kernelWakeLocks = new ArrayList<>();
+
+        for (String line : contents.split("\\r?\\n")) {
+            if (line.trim().isEmpty() || isHeaderLine(line)) {
+                continue;
+            }
+            try {
+                kernelWakeLocks.add(new KernelWakeLock(line));
+            } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+                // Too few columns or a non-numeric column: not a wake lock line, so skip it.
+            }
+        }
+        return kernelWakeLocks;
+    }
+
     @Override
     public String toString() {
         return "KernelWakeLock{" +
